The text that toString produces for a delivery request is hard to trust in a log. Every string value ends with a double quote but never starts with one, so an item id of A1 reads as A1". An unset string reads as null", exactly like one holding the word null. Quotes or line breaks inside a value blur where it ends. We want string values properly quoted, unset ones recognisable as a bare null, and embedded quotes, backslashes and line breaks escaped. Keys, their order and the numbers should stay as they are.

The dump in toString is written in the manner of JSON: each key is quoted and followed by a colon, and the numbers come out bare. The eight string fields break that pattern. Each of them appends the key, then the raw value, then a closing quote, and nothing ever appends the opening one. The result is lopsided for every request, whatever the values are, and anyone searching a log for a quoted item id finds nothing.

The unset case is worse, because it misleads. Appending a null String to a StringBuilder yields the four letters null, and the closing quote follows unconditionally. A request whose itemName was never set therefore prints the same characters as one whose itemName is the text null. The class comment says unset strings go out as null in the message, so whether a field was set is just what someone reading the dump of a failed delivery wants to learn.

The smallest repair would be to put the missing quote into each of the eight key literals. That balances the quotes, but it turns an unset value into a quoted null, which is still the same as the text null and looks even more like real data. Handling null inline would need a conditional on every string line, eight copies of one rule. I prefer a small private static helper, appendText, that takes the builder, the key and the value and writes the whole fragment, so the rule lives in one place and the calls in toString stay one line each. A JSON library would be too much for a diagnostic string, and the inherited text is spliced in after the opening brace anyway, so I make no claim that the whole output parses.

Once values are quoted, a quote inside a value matters. requestReasonDetail is probably free text, and itemName may well hold punctuation, so I escape the double quote and the backslash with a backslash, and write line feed and carriage return as \n and \r. That keeps each string value on a single line with an unambiguous end. All other characters, tabs and non-Latin letters included, pass through untouched, since item names should stay readable.

Take itemId A1 with itemName unset. The present lines give , "itemId":A1", "itemName":null" and the new ones give , "itemId":"A1", "itemName":null. With requestReasonDetail set to say "hi", the present line ends in :say "hi"" where the new one ends in :"say \"hi\"". An empty string, which today shows as a lone quote after the colon, becomes a proper pair of quotes and so is distinct from an unset field.

The numeric fields memberNo, sentMemberNo, gameNo and quantity keep their direct appends, because they were never quoted and have no unset state to show. The keys, their order, the separators and the place of the inherited text also stay. What does change is the visible text of every string field, so anything that picks values out of this output by pattern would have to be adapted. That is unlikely for a toString, but it still has to be checked. The outgoing message does not depend on this text, as the helper only writes into the builder it is given.

Two comments deserve an update along with the code. The class comment describes the dump only as readable and prefixed by the inherited text, so I add how set and unset strings appear. The comment inside toString has an example for a number, and a matching one for a string spares the next reader from working out the helper.

A test should pin down the fragment for a plain value, an unset one, the literal text null, an empty string, and a value containing a quote, a backslash and a line break. It should look at fragments and not the whole string, because the inherited prefix is not this class's concern. One assertion that quantity still prints without quotes, between itemName and duplicateUseCode, guards the order.

@@ -2,7 +2,8 @@
  * Collects the fields of a single-item delivery request through setters and, in toXdr, copies them
  * one to one into a new ReqDeliverItem message after the inherited header has been written.
  * Nothing is validated or converted on the way, so unset strings go out as null and unset numbers
- * as zero. toString gives a readable dump of the same values, prefixed by the inherited text.
+ * as zero. toString gives a readable dump of the same values, prefixed by the inherited text; in
+ * it, strings that were set are quoted and unset ones show as a bare null.
  */
 package com.nhncorp.hsp.connector.request.impl;
 
@@ -105,25 +106,53 @@
 		this.managerEmployeeNumber = managerEmployeeNumber;
 	}
     
+	/**
+	 * Appends one string field to the dump. An unset value shows as a bare null, which tells it apart
+	 * from the text "null". Any other value is quoted, and quotes, backslashes and line breaks inside
+	 * it are escaped, so that its end is clear and it stays on one line.
+	 */
+	private static void appendText(StringBuilder sb, String key, String value) {
+		sb.append(", \"").append(key).append("\":");
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append('{');
 		// The inherited toString sits between the opening brace and the first key, so for memberNo
-		// 7 the output reads {<inherited text>, "memberNo":7, ...}.
+		// 7 the output reads {<inherited text>, "memberNo":7, ...}. Only strings are quoted: an
+		// itemId of A1 reads "itemId":"A1", an unset one "itemId":null.
 		sb.append(super.toString());
 		sb.append(", \"memberNo\":").append(memberNo);
 		sb.append(", \"sentMemberNo\":").append(sentMemberNo);
 		sb.append(", \"gameNo\":").append(gameNo);
-		sb.append(", \"itemId\":").append(itemId).append('"');
-		sb.append(", \"itemName\":").append(itemName).append('"');
+		appendText(sb, "itemId", itemId);
+		appendText(sb, "itemName", itemName);
 		sb.append(", \"quantity\":").append(quantity);
-		sb.append(", \"duplicateUseCode\":").append(duplicateUseCode).append('"');
-		sb.append(", \"requestKey\":").append(requestKey).append('"');
-		sb.append(", \"requestReasonCode\":").append(requestReasonCode).append('"');
-		sb.append(", \"requestReasonDetail\":").append(requestReasonDetail).append('"');
-		sb.append(", \"requestIp\":").append(requestIp).append('"');
-		sb.append(", \"managerEmployeeNumber\":").append(managerEmployeeNumber).append('"');
+		appendText(sb, "duplicateUseCode", duplicateUseCode);
+		appendText(sb, "requestKey", requestKey);
+		appendText(sb, "requestReasonCode", requestReasonCode);
+		appendText(sb, "requestReasonDetail", requestReasonDetail);
+		appendText(sb, "requestIp", requestIp);
+		appendText(sb, "managerEmployeeNumber", managerEmployeeNumber);
 		sb.append('}');
 		return sb.toString();
 	}
